The rules for checking a coupon in CouponsActivity are buried in nested branches inside the child click listener. The same steps of clearing the other coupons, flipping isCheck and refreshing the list are written out several times, and two of the branches are identical. This makes it hard to see which coupons may be checked together, and a change to the rule has to be repeated in several spots. Please simplify the selection logic so that each step is stated once. What each tap does, which rows are refreshed and the result returned by the send button must stay the same.

The listener branch for checkAiv and hdCheckAiv does three jobs at once. It decides whether the tapped coupon can sit next to what is already checked, it changes isCheck on one or more coupons, and it picks between adapter.setData for one row and notifyDataSetChanged for the whole list. These jobs are spread over an if on available, an if on can_mult, a when with three arms and two early returns to setOnItemChildClickListener.

The repetition is easy to measure. The statement item.isCheck = !item.isCheck appears four times in that branch, and the loop that sets isCheck to false on every coupon appears twice. The arm for list.isEmpty() and the arm for list.first().can_mult have exactly the same body. The else arm, together with the code after the when, does what the non-combinable branch does: clear everything if the tapped coupon is not checked, then flip it, then redraw the list.

So there are really only two outcomes for an available coupon. Either the coupon combines with the current selection, in which case only its own row changes, or it does not, in which case the others may have to be cleared and the whole list is redrawn. The condition for the first outcome is that the coupon has can_mult set and that the first checked coupon is either absent or also has can_mult set. Once this is a single Boolean, the early returns have no purpose.

I put this in a private function, toggleCheck, which takes the position and the coupon. The Boolean, combines, has to be computed before any isCheck value changes, because it depends on what was checked before the tap. If I computed it after the clearing loop, the first checked coupon would always be absent in that case, and a combinable coupon that had just replaced a non-combinable one would refresh only its own row. The old row would then keep showing its check mark.

Take a list where A has can_mult true and B has can_mult false, both are available, and only B is checked. When the user taps A today, the filtered list is [B], B is not combinable, and so the else arm clears all coupons, A is flipped to checked and notifyDataSetChanged runs. In the new function firstChecked is B, so combines is false. A is not checked, so the loop clears B, A becomes checked, and the same full redraw follows. Both end with A as the only checked coupon.

Now take A and C, both combinable and both checked, with a tap on C. Today list.first() is A, its can_mult is true, C is flipped to unchecked and setData refreshes the row of C. In the new function firstChecked is A and combines is true, so the clearing step is skipped, C becomes unchecked and setData is called with the same position. With nothing checked at all, firstChecked is null and a tap on A takes this route too, which matches the present empty-list arm.

There is one odd state to respect. If a non-combinable coupon comes first among the checked ones and the tapped combinable coupon is also checked, the present code does not clear anything: it only unchecks the tapped coupon and redraws the list. The taps themselves do not produce such a mixture, but the loaded data might carry it. The condition !combines && !item.isCheck keeps that result, because the clearing still depends on the tapped coupon being unchecked.

I considered testing whether all checked coupons are combinable instead of consulting only the first one. It reads a little more strictly, but it would change the result in exactly that mixed state when a combinable coupon comes first, so it does not belong in a refactoring. I also considered always calling notifyDataSetChanged, which would remove the last if. That would redraw every row for a change to one row, and the present code deliberately avoids it, so I keep both refresh calls.

The question of which coupons are checked is asked in two places: the filter in the tap branch and the loop behind the send button, which fills a mutable list by hand. A small property, checkedCoupons, can answer it for both. It needs a getter rather than a stored value, since isCheck changes with every tap and the adapter gets its data later. The filter keeps list order, so firstOrNull() on it gives the same coupon that list.first() gives now.

For the send button I copy the result with toMutableList(). CouponResule is probably declared with a mutable list parameter, and today it receives the value of mutableListOf, so passing the read-only type returned by the property might not compile. The copy keeps the static type as it is, and the standard library backs both with an ArrayList, which matters because the object travels as an Intent extra. An empty selection still yields an empty list with RESULT_OK.

Two small things follow from this. The local item in the listener is declared as var although nothing reassigns it, so it becomes val now that it is simply handed on to toggleCheck. The comment at the top of the file describes the rules for taps in general terms, and it should say where they live, so that a reader goes straight to the function. ConfirmOrderActivity and ReletActivity open this screen through CouponsActivity.start, and nothing about that function or the "coupon" extra changes for them.

A test should pin down the taps by their outcome: a combinable coupon on an empty selection, a second combinable coupon next to the first, a combinable coupon replacing a non-combinable one, and a non-combinable coupon replacing several. It should also tap a checked coupon of each kind to see it unchecked, and tap an unavailable coupon to see that nothing changes. Finally, it should press the send button with two coupons checked and compare the returned list, including its order. These checks should hold equally for the present code and for the simplified one.

@@ -2,7 +2,7 @@
  * Lets the user choose coupons for an order, or just view coupons. When a CouponBundel arrives in
  * the "data" extra, the screen shows checkboxes and the send button and asks CouponsViewModel for
  * that order's coupons. Without one, no request is made and the list has no selection. Taps on the
- * check views toggle isCheck under rules that keep non-combinable coupons apart. The send button
+ * check views go through toggleCheck, which keeps non-combinable coupons apart. The send button
  * returns the checked coupons as a CouponResule with RESULT_OK.
  */
 package com.sollera.android.module.mine.view.coupon
@@ -31,6 +31,10 @@
 
     private var item: CouponBundel? = null
     private val adapter: CouponsAdapter by lazy { CouponsAdapter() }
+
+    /** The coupons checked right now, in list order. */
+    private val checkedCoupons: List<CouponData>
+        get() = adapter.data.filter { it.isCheck }
 
     companion object {
         /**
@@ -75,73 +79,50 @@
         }
     }
 
+    /**
+     * Applies one tap on a coupon's check view. Taps on coupons that are not available are
+     * ignored. Combinable coupons can be checked together, any other coupon only alone.
+     */
+    private fun toggleCheck(position: Int, item: CouponData) {
+        if (!item.available) {
+            return
+        }
+        // Only the first checked coupon is consulted, and it has to be read before anything is
+        // cleared below.
+        val firstChecked = checkedCoupons.firstOrNull()
+        val combines = item.can_mult && (firstChecked == null || firstChecked.can_mult)
+        if (!combines && !item.isCheck) {
+            // For example, with B (can_mult false) checked, tapping A (can_mult true) clears B,
+            // and then A becomes the only checked coupon.
+            adapter.data.forEach { it.isCheck = false }
+        }
+        item.isCheck = !item.isCheck
+        if (combines) {
+            adapter.setData(position, item)
+        } else {
+            // Several rows may have changed, so the whole list is redrawn rather than one row.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initListener() {
         adapter.addChildClickViewIds(
             R.id.gzAtv, R.id.gzAiv, R.id.checkAiv, R.id.hdCheckAiv
         )
         adapter.setOnItemChildClickListener { _, view, position ->
-            var item = adapter.getItem(position)
+            val item = adapter.getItem(position)
             when (view.id) {
                 R.id.gzAtv, R.id.gzAiv -> {
                     item.isOpen = !item.isOpen
                     adapter.setData(position, item)
                 }
-                R.id.checkAiv, R.id.hdCheckAiv -> {
-                    // Taps on coupons that are not available are ignored.
-                    if (item.available) {
-                        if (item.can_mult) {
-                            // This holds the coupons already checked before this tap, and it
-                            // drives the branch for a combinable coupon.
-                            val list = adapter.data.filter {
-                                it.isCheck
-                            }
-                            when {
-                                // With nothing checked yet, a combinable coupon is simply toggled
-                                // on.
-                                list.isEmpty() -> {
-                                    item.isCheck = !item.isCheck
-                                    adapter.setData(position, item)
-                                    return@setOnItemChildClickListener
-                                }
-                                // Only the first checked coupon is consulted: if it is combinable,
-                                // this one can be toggled freely alongside it.
-                                list.first().can_mult -> {
-                                    item.isCheck = !item.isCheck
-                                    adapter.setData(position, item)
-                                    return@setOnItemChildClickListener
-                                }
-                                else -> if (!item.isCheck) {
-                                    adapter.data.forEach { it.isCheck = false }
-                                }
-                            }
-                            // For example, with B (can_mult false) checked, tapping A (can_mult
-                            // true) clears B, and then A becomes the only checked coupon.
-                            item.isCheck = !item.isCheck
-                            // Several rows may have changed, so the whole list is redrawn rather
-                            // than one row.
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            // A non-combinable coupon always ends up alone. Checking it clears the
-                            // others first, and tapping it again unchecks it.
-                            if (!item.isCheck) {
-                                adapter.data.forEach { it.isCheck = false }
-                            }
-                            item.isCheck = !item.isCheck
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
+                R.id.checkAiv, R.id.hdCheckAiv -> toggleCheck(position, item)
             }
         }
         mViewBinding.sendRbtn.clicks {
             // Gathers every checked coupon in list order, and the caller receives this list
             // through the "coupon" extra.
-            val list = mutableListOf<CouponData>()
-            adapter.data.forEach {
-                if (it.isCheck) {
-                    list.add(it)
-                }
-            }
+            val list = checkedCoupons.toMutableList()
             setResult(
                 RESULT_OK, Intent().apply {
                     putExtra("coupon", CouponResule(list))
